Title and tag edits on an issue decide what to send from the issue object the caller passes in, and title, status and due-date edits also store a copy of that object. If it was taken before an earlier edit, a quick second edit loses a tag, refuses to restore an old title, or puts old field values back into the stored issue. These edits should start from the issue as currently shown, pending changes included. A title or tag request that already matches it should send nothing. Title, status and due-date edits should overwrite only their own field in the stored issue.

The weakness is about which issue the write methods trust. The class comment says that every read property is derived from the pending list together with the loaded record, and that write methods compare the requested value with the current state. For title and tags the second half is not really so. changeTitle tests issue.title, and setTag, removeTag and updateTags all read issue.tags. In each case issue is the object handed in by the caller, which is a snapshot from some earlier moment.

A snapshot goes stale easily here. These are suspend functions called from user actions, and a screen probably holds one Issue value while several edits go out. After the first edit the pending list knows about the change, but the snapshot doesn't. Nothing in the method signatures tells a caller to fetch a fresh Issue between calls, so I consider it the editor's job to cope.

Tags make the cost clearest, because the list is computed whole and handed to doUpdateTags whole. Take an issue with tags [a] and a caller that adds b and then c using the same object. Today the first setTag sends [a, b]. The second starts again from [a], finds no c, and sends [a, c]. The later list wins and b is gone, although the user never removed it. Starting from the shown issue, the second call sees [a, b] and sends [a, b, c].

removeTag and updateTags fail in related ways. If b was added a moment ago and the caller asks to remove it with the old object, removeAll finds no match in [a] and nothing is sent, so b stays. If the caller calls updateTags with [a], the set comparison against the old [a] comes out equal and again nothing is sent. With the shown tags [a, b] as the base, both calls send [a], which is what was asked for.

The title has the same trap in a smaller form. Say the snapshot has title "A" and the user changes it to "B", then thinks better of it and types "A" again. The guard compares "A" with issue.title, which is still "A", and returns. The issue keeps showing "B". Comparing with the shown title gives "B" against "A", so the modification goes out and the title returns to "A".

The second half of the problem is the arena update. changeTitle, changeStatus and changeDueDate each pass createEditedIssue(issue, ...) to applyOptimisticUpdate, and the copy keeps everything from the snapshot except the one named field. If the title goes from "A" to "B" and then the status changes with the same object, the second update writes the new status together with title "A". The pending list may hide this for a while, since the title modification still sits on top, but the arena record itself has gone backwards.

For the comparisons I use issueProp(...).value. It is the read side of this class and it is what the user sees, so a decision based on it matches the screen. I know that reading issueProp for an issue straight after changeTitle with "Crash" is expected to give "Crash", so reading its value directly is an established use. Waiting for a load, as the class comment describes for some writes, isn't needed, because this property yields an Issue and not a loading value.

For the arena update I deliberately do not use the shown issue as the base. It includes every pending modification, also for fields that have no arena update of their own, such as tags. Writing that into the arena would turn pending values into stored ones, and if such a modification were later dropped, the record would probably still carry it. Resolving the ref gives the record the arena holds now, and only the changed field is laid over it. In the example above, the status update then starts from a record titled "B" and keeps it.

This does shift one thing. Today, a caller who passes an object that already has pending tags applied gets those tags written into the arena along with a title change. Afterwards only the title is written and the tags remain in the pending list. Anyone reading through issueProp still sees both. Code that reads the arena directly would see only the title until the server confirms the tags, which is already the case when tags are changed alone, since doUpdateTags is only about sending.

I considered asking callers to pass a fresh issue, but that leaves the same mistake open to each new caller, and it still wouldn't separate the shown state from the stored one. I also considered sending tag deltas instead of whole lists. That would change what the server receives, whereas the fault lies only in the list we start from. Two small private helpers cover the need: one returns the shown issue, and the other writes a single edited field into the arena record. The order of sending first and updating the arena second stays.

Some edges are worth keeping in mind. An empty title still returns before anything is looked up, because isEmpty is checked first. Asking for a title that is already pending now sends nothing, where an old object would have sent it again, and the same goes for a tag that is already pending. Status and due date have no comparison with the current value today and get none here, since the request concerns the stored copy in their case. The null due date still travels as a present value, so clearing keeps working.

The fix relies on two things outside these methods. The sender has to put a modification into the pending list by the time the next edit reads it; I expect that happens during sendIssueMod, but it still has to be checked. The issue also has to be present in the arena for the ref to resolve, which is probably true of any Issue a caller can hold. The arena helper is marked suspend because all its callers are suspend functions and applyOptimisticUpdate may be one as well.

The comments need some care too. The class comment should say that the current state includes pending modifications and that the passed Issue serves to identify what is edited. The note in changeTitle about replacing only the title in the copy moves into the helper in a more general form, because the base of that copy is now the important part. The updateTags note on order and duplicates stays true, with the shown tags as the side it compares with.

Tests should reuse one Issue object across calls, as that is the situation that goes wrong. Adding b and then c to [a] should end with [a, b, c], and removing b right after adding it should send [a]. Changing the title to "B" and back to "A" should produce two modifications and show "A". Changing the title and then the status should leave the arena record with both new values. A final case should repeat the same title and the same tag and confirm that the second call of each sends nothing.

@@ -5,8 +5,10 @@
  * once and caches it. Every read property (issue, content, custom fields, checklists, sprints,
  * backlogs) is derived from that list together with the loaded record. Write methods compare the
  * requested value with the current state, often after waiting for a loaded property, and send a
- * modification that carries only the changed field. Title, status and due-date changes also push
- * an edited issue into the issue's arena right away. Both caches are plain maps keyed by issue ref
+ * modification that carries only the changed field. The current state includes pending
+ * modifications; the Issue passed to a write method only tells which issue to edit, because it may
+ * be older than the last edit. Title, status and due-date changes also write the changed field over
+ * the issue's arena record right away. Both caches are plain maps keyed by issue ref
  * and are never cleared inside this class.
  */
 package circlet.planning.issueEditor
@@ -188,8 +190,10 @@
 
     override suspend fun changeTitle(issue: Issue, newTitle: String) {
         logger.debug { "changeTitle. issue=[${issue.present()}]. newTitle=${newTitle}" }
-        // An empty title or an unchanged one sends nothing and applies no optimistic update.
-        if (newTitle.isEmpty() || issue.title == newTitle) return
+        // An empty title or an unchanged one sends nothing and applies no optimistic update. The
+        // comparison uses the shown title, so going back from a pending "B" to the old "A" is a
+        // change, even when the passed issue still says "A".
+        if (newTitle.isEmpty() || shownIssue(issue).title == newTitle) return
 
         // The modification is sent before the arena is updated, and both steps use the same new
         // title.
@@ -200,13 +204,7 @@
                 title = KOption.value(newTitle)
             )
         )
-        // Only the title is replaced in the copy, because every other KOption argument stays none.
-        client.arena.lookupArena(issue.arenaId).applyOptimisticUpdate(
-            createEditedIssue(
-                issue,
-                title = KOption.value(newTitle)
-            )
-        )
+        updateArenaIssue(issue, title = KOption.value(newTitle))
     }
 
     override suspend fun changeDescription(issue: Issue, newDescription: String) {
@@ -261,12 +259,7 @@
                 status = KOption.value(statusRef)
             )
         )
-        client.arena.lookupArena(issue.arenaId).applyOptimisticUpdate(
-            createEditedIssue(
-                issue,
-                status = KOption.value(statusRef)
-            )
-        )
+        updateArenaIssue(issue, status = KOption.value(statusRef))
     }
 
     override suspend fun changeDueDate(issue: Issue, newDueDate: KotlinXDate?) {
@@ -280,20 +273,18 @@
                 dueDate = KOption.value(newDueDate)
             )
         )
-        client.arena.lookupArena(issue.arenaId).applyOptimisticUpdate(
-            createEditedIssue(
-                issue,
-                dueDate = KOption.value(newDueDate)
-            )
-        )
+        updateArenaIssue(issue, dueDate = KOption.value(newDueDate))
     }
 
     override suspend fun setTag(issue: Issue, tag: PlanningTag) {
-        // Tags are matched by id, so a tag already on the issue sends nothing. A new tag is
-        // appended after the existing ones, keeping their order.
-        val issueTag = issue.tags.find { it.id == tag.id }
+        // Starts from the shown tags, so adding b and then c to [a] sends [a, b] and then
+        // [a, b, c], even when both calls pass the same issue object.
+        val shownTags = shownIssue(issue).tags
+        // Tags are matched by id, so a tag already on the issue or still pending sends nothing. A
+        // new tag is appended after the existing ones, keeping their order.
+        val issueTag = shownTags.find { it.id == tag.id }
         if (issueTag == null) {
-            val newTags = issue.tags.toMutableList().apply {
+            val newTags = shownTags.toMutableList().apply {
                 add(Ref<PlanningTag>(tag.id, tag.arenaId, client.arena))
             }
             doUpdateTags(issue, newTags)
@@ -301,7 +292,8 @@
     }
 
     override suspend fun removeTag(issue: Issue, tag: PlanningTag) {
-        val newTags = issue.tags.toMutableList()
+        // A tag whose addition is still pending is among the shown tags and can be removed too.
+        val newTags = shownIssue(issue).tags.toMutableList()
         // removeAll returns true only if at least one entry matched, so removing a tag that is
         // absent sends nothing.
         val removed = newTags.removeAll(OptimisticIssueEditorRemoveTagClosure2(tag))
@@ -309,11 +301,12 @@
     }
 
     override suspend fun updateTags(issue: Issue, tags: List<PlanningTag>) {
-        // Compared as sets, so order and duplicates do not count. For example, an issue with [a,
-        // b] and a request of [b, a] sends nothing, while a request of [a, a, c] sends [a, c] in
-        // first-seen order.
+        // Compared with the shown tags as sets, so order and duplicates do not count. For example,
+        // an issue showing [a, b] and a request of [b, a] sends nothing, while a request of
+        // [a, a, c] sends [a, c] in first-seen order.
+        val shownTags = shownIssue(issue).tags
         val newTags = tags.map { Ref<PlanningTag>(it.id, it.arenaId, client.arena) }.toSet()
-        if (newTags != issue.tags.toSet()) doUpdateTags(issue, newTags.toList())
+        if (newTags != shownTags.toSet()) doUpdateTags(issue, newTags.toList())
     }
 
     /**
@@ -511,6 +504,36 @@
         }
     }
 
+
+    /**
+     * The issue as issueProp shows it now, with pending modifications applied. Write methods compare
+     * with this one, because the issue they are given may predate the last edit.
+     */
+    private fun shownIssue(issue: Issue): Issue =
+        issueProp(Ref(issue.id, issue.arenaId, client.arena)).value
+
+    /**
+     * Writes the given fields over the record the arena holds now. Every field left as none keeps
+     * its stored value, so an older issue object cannot bring back values that were edited since.
+     */
+    private suspend fun updateArenaIssue(
+        issue: Issue,
+        title: KOption<String> = KOption.none(),
+        status: KOption<Ref<IssueStatus>> = KOption.none(),
+        dueDate: KOption<KotlinXDate?> = KOption.none()
+    ) {
+        // The base is the stored record and not shownIssue. Otherwise pending values of other
+        // fields, such as tags, would be stored as if they were confirmed.
+        val arenaIssue = Ref<Issue>(issue.id, issue.arenaId, client.arena).resolve()
+        client.arena.lookupArena(issue.arenaId).applyOptimisticUpdate(
+            createEditedIssue(
+                arenaIssue,
+                title = title,
+                status = status,
+                dueDate = dueDate
+            )
+        )
+    }
 
     private fun modifyProcessingIssue(
         issue: Issue,
